The weekday picker colors its buttons inconsistently. A plain weekday that is neither today nor a weekend day never gets the selected color when chosen. Before any selection, today's button is checked but shows the layout color, or the weekend color if today falls on a weekend. Every button should follow one rule. The checked button uses the selected color. Today's button, when unchecked, uses the today color. Other weekend buttons use the weekend color. All remaining buttons show their layout color. A color the style leaves unset should fall back to the layout color, not white.

Today the text colors are set in two places that do not agree. In init, only weekend buttons get a color: they receive dayTextColor when they are added to highlightedButtons. Every other button keeps whatever the layout gave it. That includes today's button, which init marks as checked. The comment in that branch says so directly: other buttons, today's included, keep the layout's color until a selection. So the first thing a user sees is a checked button that looks no different from an unchecked one, unless today is a weekend day. In that case it shows the weekend color while checked.

selectButton then handles colors through three separate conditions. The chosen button gets selectedTextColor only if it is todayButton or is in highlightedButtons. The other weekend buttons are reset to dayTextColor. todayButton, when not chosen, gets todayTextColor. A plain weekday is never touched. Choosing it checks it but leaves its text in the layout color, so its selection is shown only by the toggle's checked state. By contrast, choosing a weekend button or today's button does change the text color. The same action looks different depending on which day is tapped.

Here is a concrete case. Say today is position 2 and position 2 is not a weekend day. Under the present lines, after inflation button 2 is checked and shows its layout color. After setSelectedDay(3), or a click on button 3, button 3 is checked in its layout color and button 2 is unchecked in todayTextColor. Only the unchecked button has a special color, which inverts what the colors should communicate.

The cause is that each branch encodes one role in isolation, and none of them describes the full state of a button. I want a single rule: given which button is checked, each button's color follows from its role alone. The checked button takes the selected color. Otherwise today's button takes the today color. Otherwise a weekend button takes the weekend color. Otherwise the button takes the color it had in the layout. This keeps the existing precedence of today over weekend for an unchecked button. The present selectButton already produces that, because the todayButton check runs after the weekend check.

To give a plain weekday its layout color back after it loses the selection, I need to know what that color was. Once the selected color has been applied, the button no longer carries it. So I will record each button's getTextColors() right after findViewById in init, in a ColorStateList array parallel to dayButtons. It is allocated in the constructor next to dayButtons with the same length of seven. Because it is a ColorStateList, pressed or disabled variants from the layout survive the round trip. Restoring a single int would lose them.

With that in place, selectButton shrinks to its real job: uncheck every other button and check the chosen one. It then calls one routine that walks all seven positions and applies the color for each. A small helper maps a position and a checked flag to a ColorStateList, following the precedence above. init no longer colors weekend buttons while iterating, because at that moment todayButton may not be known yet for later positions. Instead it only records highlightedButtons and todayButton, and after the loop it runs the same refresh with todayButton as the checked button. The first frame then obeys the same rule as every later one. If no position matched today, todayButton stays null. The refresh then treats no button as checked or as today, and weekend buttons get the weekend color as before.

The second weakness is in how the colors are read. Each getColor call defaults to -1, which is opaque white. A style that sets the selected color but not the today color would paint today's button white, which on a light background makes the label unreadable. When attrs is null, the three int fields are never assigned and stay 0, which is fully transparent. With a role-based rule there is a natural fallback: a role with no color uses the layout color. So I will read each index through TypedArray.hasValue and store null when the style leaves it unset. The three fields become ColorStateList, wrapped with ColorStateList.valueOf. These are private fields, so nothing outside depends on their types.

Take a second example. Suppose a style sets index 0 and index 2 but not index 1. Under the present lines, today's button becomes white the first time another day is chosen. Under the new lines it keeps its layout color in that situation. The selected and weekend colors behave as configured. I will say plainly in the task that an unset color no longer means white, because a caller relying on the white default would notice.

I considered keeping the structure of selectButton and adding a fourth branch to restore plain weekdays. That would have left the initial state wrong and kept the role logic split across init and selectButton. Four conditions that must be ordered correctly are easier to get wrong than one function from role to color. I also considered moving the whole thing into a state_checked color selector in the layout. That would cover the checked case, but it cannot express today or weekend, which only this class knows. So the color decision has to stay in code here.

Some behavior must stay untouched. onClick still maps the view id through buttonIds.indexOf and ignores -1. It still calls selectButton and passes the position and the dayValues entry to the listener. setSelectedDay still indexes dayButtons without a range check and still does not notify the listener. ScheduleFragment registers itself with setListener and calls setSelectedDay(position). Both calls keep their signatures and meaning; they only see different text colors. Tapping an already checked ToggleButton still toggles it off and then selectButton checks it again, so the refresh sees a consistent checked button.

One edge case needs a decision: a role whose color is unset while the button is checked. For example, today's button is checked but index 0 is missing. I let it fall straight to the layout color rather than to the today or weekend color. The checked state is what the user just acted on, and borrowing another role's color would suggest the button is not selected. Also, getTextColors never returns null for an inflated TextView, so the layout fallback is always safe to pass to setTextColor.

Several comments become false and need fixing. The one in the highlighted branch describes the weekend color being set there. The one in the typed array block mentions the -1 white default. The three comments inside the old selectButton describe the per-branch behavior. The class header should also state the color rule, since it already describes what selectButton does.

A test should inflate the view with all three colors set, then check several states. Before any selection, only today's button should carry the selected color. After setSelectedDay on a plain weekday, that button should carry the selected color, today's button the today color, and weekend buttons the weekend color. A following selection of another day should return the first weekday to its original layout color. A second test should omit index 1 and assert that today's unchecked button shows its layout color rather than white. A third should confirm that the listener still receives the same index and day value from a click, and nothing from setSelectedDay.

@@ -4,7 +4,9 @@
  * iteration order and marks weekend days with DateUtils.isWeekendDay. It then reads three colors
  * from styled attributes, inflates the layout and wires each button. Position i pairs
  * buttonIds[i], dayLabels[i] and dayValues[i]. Clicks and setSelectedDay both go through
- * selectButton to set check state and colors, but only clicks notify the listener.
+ * selectButton to set check state and colors, but only clicks notify the listener. The checked
+ * button shows the selected color, today's button the today color, other weekend buttons the
+ * weekend color and every other button its layout color; an unset color falls back to the layout.
  */
 package com.solnenix.jalvazo.ui.device.widgets.schedule;
 
@@ -13,6 +15,7 @@
 import res.StyleableAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,14 +55,23 @@
      * throw.
      */
     private ToggleButton[] dayButtons;
+    /**
+     * Text colors each button has from the layout, kept by position so a button that loses its
+     * role can return to them.
+     */
+    private ColorStateList[] layoutTextColors;
     private List buttonIds;
     private ToggleButton todayButton;
     private ToggleButton selectedButton;
     private int selectedIndex;
     private OnDaySelectedListener listener;
-    private int selectedTextColor;
-    private int todayTextColor;
-    private int dayTextColor;
+    /**
+     * Role colors from the style. Each is null when the style does not set it, and buttons in
+     * that role then keep their layout color.
+     */
+    private ColorStateList selectedTextColor;
+    private ColorStateList todayTextColor;
+    private ColorStateList dayTextColor;
 
     /**
      * instantiates a weekday view for the activity
@@ -74,6 +86,7 @@
         todayButton = null;
         selectedButton = null;
         dayButtons = new ToggleButton[7];
+        layoutTextColors = new ColorStateList[7];
         // The order of these ids sets the button positions, with position 0 being btn_sunday.
         // onClick maps a view back to its position with indexOf.
         buttonIds = new ArrayList() {
@@ -112,11 +125,11 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.WeekDaySelectionView);
             if (typedArray != null) {
-                // Index 0, 1 and 2 are the selected, today and weekend colors. The default -1 is
-                // opaque white as an ARGB int.
-                selectedTextColor = typedArray.getColor(0, -1);
-                todayTextColor = typedArray.getColor(1, -1);
-                dayTextColor = typedArray.getColor(2, -1);
+                // Index 0, 1 and 2 are the selected, today and weekend colors. A color the style
+                // does not set stays null, and buttons in that role keep their layout color.
+                selectedTextColor = readColor(typedArray, 0);
+                todayTextColor = readColor(typedArray, 1);
+                dayTextColor = readColor(typedArray, 2);
                 typedArray.recycle();
             }
         }
@@ -128,6 +141,7 @@
         for (; index < dayButtons.length; index++) {
             int id = (Integer) buttonIds.get(index);
             dayButtons[index] = (ToggleButton) findViewById(id);
+            layoutTextColors[index] = dayButtons[index].getTextColors();
 
             String label = (String) dayLabels.get(index);
             dayButtons[index].setText(label);
@@ -136,9 +150,8 @@
             Integer calday = (Integer) dayValues.get(index);
 
             if (highlightedValues.contains(calday)) {
-                // Only weekend buttons get dayTextColor here, so other buttons, today's included,
-                // keep the layout's color until a selection.
-                dayButtons[index].setTextColor(this.dayTextColor);
+                // Weekend buttons are only recorded here. Their color is applied after the loop,
+                // once today's button is known for every position.
                 highlightedButtons.add(dayButtons[index]);
             }
 
@@ -150,39 +163,68 @@
                 todayButton = dayButtons[index];
             }
         }
+
+        // The first frame follows the same color rule as any later selection, with today's
+        // button as the checked one. If no position matched today, no button is checked.
+        refreshTextColors(todayButton);
     }
 
     /**
      * checks the given button, unchecks the others and updates the text colors
      */
     private void selectButton(ToggleButton theButton) {
-        // The selected color is applied only to today's button or a weekend button, and the other
-        // buttons keep their color when chosen.
-        if (theButton == todayButton || highlightedButtons.contains(theButton)) {
-            theButton.setTextColor(selectedTextColor);
-        }
-
         for (ToggleButton button : dayButtons) {
+            if (button != null && theButton != button) {
+                button.setChecked(false);
+            }
+        }
+
+        theButton.setChecked(true);
+        refreshTextColors(theButton);
+    }
+
+    /**
+     * gives every button the text color of its role, with the given button as the checked one.
+     * For example, if today is position 2 and position 5 is chosen, button 5 gets the selected
+     * color and button 2 the today color.
+     */
+    private void refreshTextColors(ToggleButton checkedButton) {
+        for (int position = 0; position < dayButtons.length; position++) {
+            ToggleButton button = dayButtons[position];
             if (button != null) {
-                if (theButton != button) {
-                    button.setChecked(false);
-                }
-
-                // A button that is both a weekend day and today ends with todayTextColor, because
-                // that check runs afterwards.
-                if (highlightedButtons.contains(button) && theButton != button) {
-                    button.setTextColor(dayTextColor);
-                }
-
-                // For example, if today is position 2 and position 5 is chosen, button 2 is
-                // unchecked and gets todayTextColor, while button 5 is checked.
-                if (button == todayButton && theButton != button) {
-                    button.setTextColor(todayTextColor);
-                }
-            }
-        }
-
-        theButton.setChecked(true);
+                button.setTextColor(textColorFor(position, button == checkedButton));
+            }
+        }
+    }
+
+    /**
+     * the checked role wins, then today, then weekend. A button that is both a weekend day and
+     * today uses the today color while unchecked. A role without a color uses the layout color.
+     */
+    private ColorStateList textColorFor(int position, boolean checked) {
+        ToggleButton button = dayButtons[position];
+        ColorStateList roleColor = null;
+
+        if (checked) {
+            roleColor = selectedTextColor;
+        } else if (button == todayButton) {
+            roleColor = todayTextColor;
+        } else if (highlightedButtons.contains(button)) {
+            roleColor = dayTextColor;
+        }
+
+        return roleColor != null ? roleColor : layoutTextColors[position];
+    }
+
+    /**
+     * reads one color of the style, or null when the style does not set it
+     */
+    private static ColorStateList readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+
+        return ColorStateList.valueOf(typedArray.getColor(index, -1));
     }
 
     /**
